Person-center rows fix their right-hand image when the layout is inflated. The XML attributes decide which drawable shows and whether it shows at all, and nothing can change that afterwards. Only the small right text can be updated later. Screens that want to hide the arrow once a row becomes read-only, or swap the icon to reflect state, cannot do so without editing the XML. I want a row's right image to be replaceable at runtime and shown or hidden on demand, and I want callers to be able to ask whether it is currently shown. Existing rows and text handling must behave exactly as today.

The constructor reads the MineItem attributes once. It gets the flag hasRightImage (default true), the drawable id rightimageid (0 when absent) and the two strings. It then sets the image with setImageResource and sets it to GONE when the flag is false. After that, the only public mutators are setTextContent and the two setSkip overloads. The image view is private, so a screen holding the row has no way to reach it. The class header says as much: only the small right text can be changed after creation.

This is a gap in the row's own job, not a generic convenience. The row exists to show a label, a value and usually an arrow that signals "tap to open something". Whether that arrow makes sense often depends on runtime state, for instance whether a field is still editable. Today that state cannot be expressed. The only workarounds are reaching into the child view by id from outside, which couples callers to the inflated layout, or keeping two rows in XML and toggling between them.

I will add three small public methods. One replaces the drawable by resource id. One shows or hides the image. One reports whether the image is currently meant to be shown. I considered exposing the ImageView through a getter, but that leaks the inflated layout to every caller and lets them change padding, scale type and so on. That is more surface than the need justifies. Narrow setters keep the row in control of its own look.

The setter for the drawable also writes the public field rightimageid, so the field keeps meaning "the resource currently on the image". I update its doc comment to say so. Passing 0 is allowed. setImageResource(0) clears the drawable, which is what the constructor already does when the attribute is absent, so the same value means the same thing in both paths.

The visibility setter stores the new value in hasRightImage and sets the view to VISIBLE or GONE. GONE matches what the constructor uses when the XML flag is false, so a row hidden at runtime takes up no room, just like one hidden in XML. The query method returns hasRightImage. I leave the constructor's own visibility logic alone. When the flag is true it never touches visibility, so it keeps whatever the item layout declares. Forcing VISIBLE there could change how existing rows look, so the new VISIBLE call only happens when a caller asks for it. The existing constructor comment, that the image is set even when about to be hidden, now carries real weight: because the drawable is already loaded, showing a row that started hidden needs no reload. I extend that comment to say so.

Two examples. A row declared with hasRightImage false and mineImageRight pointing at an arrow is GONE today and stays GONE forever. With the new methods, setRightImageVisible(true) makes it VISIBLE with the arrow already in place, and isRightImageVisible() then returns true. A row with the default arrow that calls setRightImageResource(0) ends up with rightimageid equal to 0 and an empty image, while its visibility is unchanged.

Nothing existing changes behaviour. setTextContent and getTextContent are untouched. The edit-info screen and the profile test, which set and read the small right text, get the same strings as before. The setSkip overloads are untouched. The class header comment becomes false once the image is mutable, so I reword it to list what can change after creation, while keeping the note that the left label stays at its XML value.

A test should pin down a few behaviours. Hiding yields GONE and a false query result. Showing a row inflated with the flag false yields VISIBLE and a true result. Replacing the drawable updates rightimageid. getTextContent on a row is unaffected by any of these calls, which guards against the image methods accidentally touching the text views.

@@ -1,8 +1,8 @@
 /*
  * A person-center row view. It inflates its own item layout and fills the left label, a small
  * right text and a right image from the XML MineItem attributes. It also offers helpers that start
- * another activity from the row. After creation only the small right text can be changed or read;
- * the left label keeps its XML value.
+ * another activity from the row. After creation the small right text can be changed or read, and
+ * the right image can be swapped, shown or hidden; the left label keeps its XML value.
  */
 package com.zalvoro.hjygame.personcenter.utils;
 
@@ -27,7 +27,7 @@
 	private ImageView rightImage;
 	private TextView littleRightTextView;
 	/**
-	 * 0 when the attribute is absent.
+	 * 0 when the attribute is absent. Kept in step with setRightImageResource.
 	 */
 	public int rightimageid;
 	private String text;
@@ -63,7 +63,7 @@
 
 		textView.setText(text);
 		littleRightTextView.setText(littleRightText);
-		// The image is set even when it is about to be hidden.
+		// The image is set even when it is about to be hidden, so showing it later needs no reload.
 		rightImage.setImageResource(rightimageid);
 		if (!hasRightImage) {
 			rightImage.setVisibility(View.GONE);
@@ -109,4 +109,31 @@
 		return littleRightTextView.getText().toString();
 	}
 
+	/**
+	 * 设置右图片
+	 * @param resId 0 clears the image
+	 */
+	public void setRightImageResource(int resId) {
+		rightimageid = resId;
+		rightImage.setImageResource(resId);
+	}
+
+	/**
+	 * 显示或隐藏右图片
+	 * @param visible
+	 */
+	public void setRightImageVisible(boolean visible) {
+		hasRightImage = visible;
+		// A hidden image takes no room, as when hasRightImage is false in XML.
+		rightImage.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 右图片是否显示
+	 * @return
+	 */
+	public boolean isRightImageVisible() {
+		return hasRightImage;
+	}
+
 }
